The number picker dialog reports each change to its host immediately, but only its Cancel button takes those changes back. Leaving with the back key or a tap outside keeps the last number spun to, although the user never confirmed it. A dialog that is recreated, for example on rotation, also puts its picker back at the initial number and forgets what the user had reached.

Every way of cancelling should report the initial number to the host, even if nothing was changed. A recreated dialog should reopen at the number last picked, and cancelling it should still return to the original one.

The dialog reports live. The value change listener calls onNumberPicked with newVal the moment the wheel moves, so by the time the user decides anything, the host already holds the new number. That makes cancelling an active operation: somebody has to tell the host to go back. Today only the click listener for the negative button does this, by reporting InitialInteger from the arguments and then calling dismiss.

A dialog can be cancelled without that button. The back key, and a touch outside where the window allows it, go through the dialog's own cancel path and never reach the click listener. The host is then left with a number the user backed out of. The comment in the click listener says that cancelling restores the initial value, so the intent is clear and merely tied to one of several exits.

Take a dialog opened with 4 and spun up to 7. The last live report is 7. If the user presses Cancel, the host receives 4 and all is well. If the user presses back, nothing follows the 7, so the host stays at 7. With the new lines, back leads to onCancel, which reports 4 as the final call, exactly as the button does.

The second gap concerns recreation. The content view setup always calls setValue with InitialInteger, and a recreated fragment gets its original arguments back. So the same dialog, opened with 4, spun to 7 and then rotated, sets its picker to 4 again. Nothing in the fragment remembers the 7. Under the new lines the 7 is written to the instance state, read back in onCreate, and passed to setValue.

These two belong together because both come from the fragment treating the initial number as the only one it knows. It needs two: the one to return to on cancel, and the one the picker stands at. The first stays in the arguments, where it survives recreation untouched. The second becomes a field that starts at the initial number and follows each value change.

I could write the current number back into the arguments under InitialInteger, which would fix the recreated picker with almost no code. But it would destroy the number that Cancel has to restore: after rotation at 7, cancelling would report 7 instead of 4. Keeping the two apart is the whole point, so the picked number goes into saved state under its own key.

I could also ask the picker for its value when saving, rather than keep a field. The view may already be gone when state is saved, for instance if the fragment's view has been destroyed while the fragment itself lives on, and the bound numberPicker would then be null. A plain int has no such dependency. It is set in onCreate, which comes before the content view is built, so the picker setup can rely on it.

For the cancel path I choose onCancel over onDismiss. onDismiss also runs after an ordinary dismissal, so restoring there would undo a confirmed choice as well. onCancel runs only when the dialog is really cancelled, and a call to dismiss from the negative button does not trigger it, so that button still reports the initial number once. Tearing the dialog down for a rotation is a dismissal and not a cancel, so it does not send the initial number either.

The negative button and onCancel now share one private method that checks the listener for null and reports the initial number. The check still matters, because the cancel callback is delivered as a message and the fragment could be detached by then. Reading the initial number also moves into one small method, so the default of 1 for a missing argument is written once and applies equally to the picker and to cancelling.

A few edges deserve a thought. Backing out without touching the wheel now sends the host one call with the initial number; the Cancel button already does this, so a host has to cope with it today. An initial number above the maximum of 100 is still passed to setValue as it is, and the picker limits it as before, while cancelling still reports the number originally given. Digits typed into the picker but not yet accepted by it raise no value change, so they are not remembered.

RecipeDetailTabsActivity implements the listener and opens the dialog through newInstance with a title and its servings number; neither the signature nor the interface changes. I deliberately do not report the restored number to the host after recreation, since the host might not be ready for it so early. Whether that activity keeps its own servings number across recreation still has to be checked; if it does not, the picker could show 7 while the host has gone back to 4. I also assume the base dialog class adds nothing of its own to onCancel that conflicts, and calling super keeps whatever it does.

Tests should pin down the sequence of reports. Open with 4, move to 7, cancel the dialog through its own cancel call, and expect the last report to be 4. Open with 4, move to 7, recreate the activity, and expect the picker to stand at 7; then cancel and expect 4. A third case should confirm that a plain dismissal after moving to 7 sends nothing further, which guards against somebody moving the restore into onDismiss later. The existing screen test reads the picker from the dialog's numberPicker field, and that keeps working.

@@ -2,12 +2,15 @@
  * Shows a dialog for picking a whole number and reports every change straight to the host
  * activity. newInstance stores the title, the initial value and the button texts in the fragment
  * arguments. onAttach takes the activity as the listener, and getContentView binds and sets up the
- * picker. The negative button reports the initial value again before dismissing. The listener is
- * cleared on detach, and the view bindings are released in onDestroyView.
+ * picker. Cancelling, whether by the negative button, the back key or a touch outside, reports the
+ * initial value again. The number picked so far is kept in the instance state, so that a recreated
+ * dialog continues from it. The listener is cleared on detach, and the view bindings are released
+ * in onDestroyView.
  */
 package com.mitefen.android.recipe.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,15 @@
     @BindView(R.id.numberpicker_change)
     public NumberPicker numberPicker;
     public Unbinder unbinder;
+    /**
+     * Instance state key for pickedNumber.
+     */
+    private static final String STATE_PICKED_NUMBER = "pickedNumber";
+    /**
+     * The number the picker stands at. Kept apart from the initial value in the arguments, which
+     * is still needed for cancelling.
+     */
+    private int pickedNumber;
     /**
      * The host activity, set in onAttach and null after onDetach; every callback checks it before
      * use.
@@ -65,6 +77,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        pickedNumber = getInitialNumber();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: go on from the number picked before.
+            pickedNumber = savedInstanceState.getInt(STATE_PICKED_NUMBER, pickedNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not the picker, because the view may already be destroyed here.
+        outState.putInt(STATE_PICKED_NUMBER, pickedNumber);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.listener = null;
@@ -77,13 +107,14 @@
         // Servings from 1 to 100; a NumberPicker has no range until one is set.
         numberPicker.setMinValue(1);
         numberPicker.setMaxValue(100);
-        // Falls back to 1, the minimum, when no initial value was given.
-        numberPicker.setValue(getArguments().getInt("InitialInteger", 1));
+        // The initial value, or the number picked before the fragment was recreated.
+        numberPicker.setValue(pickedNumber);
         // Every change is reported at once, not only when the dialog closes, so the host sees live
         // values.
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                pickedNumber = newVal;
                 if (listener != null) {
                     listener.onNumberPicked(newVal);
                 }
@@ -97,13 +128,37 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling restores the initial value
-                if (listener != null) {
-                    listener.onNumberPicked(getArguments().getInt("InitialInteger", 1));
-                }
+                // dismiss() does not lead to onCancel, so the initial value is restored here
+                reportInitialNumber();
                 dismiss();
             }
         };
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog, but not for dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportInitialNumber();
+    }
+
+    /**
+     * Cancelling restores the initial value, because the host has already been told of every
+     * change.
+     */
+    private void reportInitialNumber() {
+        if (listener != null) {
+            listener.onNumberPicked(getInitialNumber());
+        }
+    }
+
+    /**
+     * Falls back to 1, the minimum, when no initial value was given.
+     */
+    private int getInitialNumber() {
+        return getArguments().getInt("InitialInteger", 1);
     }
 
     @Override
